Every round of the hostage-target drill is preceded by a fixed 3-2-1 countdown. The length is written into the activity as the literal 3, set and reset in several places, and the screen that launches the drill has no way to ask for another length. Some drills want a longer settling time before the shot, others a quicker start. The launcher should be able to choose the number of countdown steps, kept within a sensible range. Launches that do not choose must behave exactly as today, and the camera must still be locked before play begins whatever length is chosen.

The round sequence today is: the shot-region tap asks the service to prepare, onBtnCallBack calls prepareShot, which waits 600 ms and then calls countDown321. That method schedules a Timer with a zero delay and a one-second period. Each tick is posted to the UI thread. While countDownNum is above zero it shows the number and decrements it. When it reaches zero it cancels the timer, sets countDownNum back to 3, plays the start sound and starts play 100 ms later. The cancel branch under re_prepare also writes countDownNum = 3, and the field itself starts at 3.

So the countdown length is the number 3 in three separate places, plus the field comment and the class header that both describe a three-step countdown. The only way to launch the activity is startActivity(Context, ATParamBean), which puts a single parcelable into the bundle. Nothing lets the launcher ask for a different length. That is the gap: the length is a fixed property of the code, not of the drill.

There is a second, less obvious coupling. The camera lock is not tied to the start of the countdown. It happens on the tick where countDownNum == 2. With the fixed 3 this is the second tick, so the camera is locked and the exposure tape hidden two seconds before play starts. If I only replaced the 3s with a variable, a length of 1 would never produce a tick with the value 2. The camera would never be fixed before startPlay. Then releaseFixedCamera would later run on a camera that was never fixed. Any configurable length has to keep the "lock before play" guarantee.

I keep the option on the launch side, next to the existing launch parameter. I add an overload of startActivity that takes the step count and writes it as an int extra. The existing two-argument method delegates to it with the default of 3. Both settings activities keep calling the two-argument form, so they compile unchanged and get exactly today's behaviour. The test that looks the activity up by class is untouched as well.

I considered adding a field to ATParamBean instead. But that bean is the record that submitResult sends off, and it is shared with other target types, so a new field there could change what goes to the server. A separate extra keeps the submitted data as it is. A hidden settings control is not a good fit either: the settings callback lives in the base class and is shared by other activities.

On the receiving side, onCreate already dereferences getIntent().getExtras() to read the bean. I read the step count from the same bundle with Bundle.getInt and the default as fallback. A plain intent built without the new key therefore still means three steps. The value goes through a small static clamp into a new prepareCountDown field, and countDownNum is initialised from it.

For the range I take a minimum of 1 and a maximum of 10. Zero or negative values would mean play starts on the first tick without any visible countdown and without a camera lock. A very large value would leave the user staring at an overlay for minutes, and the only way to cancel it is re_prepare. Clamping rather than throwing matches how the activity treats its other inputs: it never rejects anything, it just proceeds.

The three resets of the counter go through one resetCountDown method that assigns prepareCountDown: the finish branch of the timer tick, the re_prepare branch and, in effect, the initialisation in onCreate. One assignment means the next round always starts from the configured length. The field comment that says the counter is reset to 3 becomes false, so I rewrite it to say prepareCountDown. I also adjust the class header, which calls the countdown three-step.

For the camera lock I replace the literal 2 with getFixedCameraStep, which returns the smaller of 2 and prepareCountDown. For the default length this is 2, so the lock happens on the same tick as now, two seconds before start. For longer countdowns it is also 2, which keeps the same two-second lead instead of locking the moment the overlay appears and holding exposure fixed for longer than needed. For a one-step countdown it is 1, so the first and only numbered tick locks the camera and hides the tape, and the next tick starts play. The minimum of 1 exists precisely so that this tick always exists.

Two examples. With no extra, prepareCountDown is 3. The ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the camera locks on the tick showing 2. The tick at 3 seconds starts play and resets the counter to 3. That is identical to the present lines. With an extra of 5, the ticks show 5, 4, 3, 2 and 1, the lock happens on 2, play starts on the sixth tick at 5 seconds, and the counter goes back to 5. With an extra of 0 the clamp gives 1: the first tick shows 1 and locks, and the tick one second later starts play. Under the present lines no such input is possible. With an extra of 30 the clamp gives 10.

Cancellation keeps working without further change. The re_prepare branch still checks that the overlay is visible, cancels the timer, hides the overlay, clears isPrepare and releases the camera. It then resets the counter to the configured length instead of 3, and its comment listing what it undoes stays accurate. The isPrepare guard in prepareShot is independent of the length, so repeated button callbacks during a long countdown are still ignored until startPlay runs.

Nothing else in the round depends on the countdown length. The scoring in countShootScore measures time from the service's own start. The 600 ms delay in prepareShot and the 100 ms delay before startPlay are fixed gaps around the countdown, not part of it. The saved target image is still taken in countDown321 before the timer is scheduled.

A test should pin down the mapping from the extra to the behaviour. Absent extra gives three numbered ticks and a lock on the second. Values 0 and negatives clamp to one step, and that single step still calls fixedCamera before startPlay. Values above 10 clamp to 10. After both a finished round and a re_prepare cancellation, the next countdown begins again from the configured number and not from 3.

@@ -3,8 +3,9 @@
  * into a scored, spoken and submitted result. Camera frames go to ParseImgServiceKnnJieChi, which
  * reports marker detection through onCorrectCallBack, each hit through onScoreCallBack, and the
  * end of a round through the finish or timer-stop callbacks. A round always runs in this order:
- * the shot-region tap asks the service to prepare, onBtnCallBack starts prepareShot, a three-step
- * countdown locks the camera and calls startPlay, hits build scoreList, and the end callback
+ * the shot-region tap asks the service to prepare, onBtnCallBack starts prepareShot, a countdown
+ * (three steps unless the launcher asks for another length) locks the camera and calls startPlay,
+ * hits build scoreList, and the end callback
  * scores the round, shows the end panel, speaks the result and submits it. matchBean is the shared
  * record that collects target settings and results before submission.
  */
@@ -66,12 +67,36 @@
     private List<ATScoreBean> scoreList = new ArrayList<>();
 
     /**
+     * Intent extra key for the number of countdown steps shown before play starts. A launch that
+     * does not set it gets DEFAULT_PREPARE_COUNT_DOWN.
+     */
+    public static final String EXTRA_PREPARE_COUNT_DOWN = "PrepareCountDown";
+    public static final int DEFAULT_PREPARE_COUNT_DOWN = 3;
+    public static final int MIN_PREPARE_COUNT_DOWN = 1;
+    public static final int MAX_PREPARE_COUNT_DOWN = 10;
+    /**
+     * The camera is locked on the tick that shows this number, so exposure is fixed two seconds
+     * before play starts. Countdowns shorter than this lock on their first tick instead.
+     */
+    private static final int FIXED_CAMERA_STEP = 2;
+
+    /**
+     * Starts the drill with the default three-step countdown.
+     */
+    public static void startActivity(Context context, ATParamBean bean) {
+        startActivity(context, bean, DEFAULT_PREPARE_COUNT_DOWN);
+    }
+
+    /**
      * The "ATParamBean" extra key must match the key that onCreate reads back with getParcelable.
-     */
-    public static void startActivity(Context context, ATParamBean bean) {
+     * prepareCountDown is the number of countdown steps before each round. It is clamped to the
+     * range MIN_PREPARE_COUNT_DOWN to MAX_PREPARE_COUNT_DOWN when the activity reads it.
+     */
+    public static void startActivity(Context context, ATParamBean bean, int prepareCountDown) {
         Intent intent = new Intent(context, ATJieChiActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("ATParamBean", bean);
+        bundle.putInt(EXTRA_PREPARE_COUNT_DOWN, prepareCountDown);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -83,10 +108,16 @@
     private boolean isPrepare = false;
     private Timer prepareTimer;
     /**
-     * Starts at 3 and counts down once per timer tick. It is reset to 3 when the countdown
-     * finishes or is cancelled, so the next round starts from 3 again.
-     */
-    private int countDownNum = 3;
+     * Number of countdown steps used for every round of this visit. It comes from the launch
+     * extras and stays within MIN_PREPARE_COUNT_DOWN and MAX_PREPARE_COUNT_DOWN.
+     */
+    private int prepareCountDown = DEFAULT_PREPARE_COUNT_DOWN;
+    /**
+     * Starts at prepareCountDown and counts down once per timer tick. It is reset to
+     * prepareCountDown when the countdown finishes or is cancelled, so the next round starts from
+     * the full length again.
+     */
+    private int countDownNum = DEFAULT_PREPARE_COUNT_DOWN;
     /**
      * Becomes true once the confirm step succeeds. After that, marker loss or regain no longer
      * toggles the confirm background.
@@ -101,6 +132,9 @@
         // getExtras() is dereferenced without a check, so the activity must be started with the
         // bundle from startActivity.
         matchBean = getIntent().getExtras().getParcelable("ATParamBean");
+        // Launches without the extra keep the three-step countdown.
+        prepareCountDown = normalizePrepareCountDown(getIntent().getExtras().getInt(EXTRA_PREPARE_COUNT_DOWN, DEFAULT_PREPARE_COUNT_DOWN));
+        resetCountDown();
         initPreviewSize(960, 540);
         initView();
         initEndView();
@@ -512,7 +546,8 @@
                             return;
                         }
                         if (countDownNum > 0) {
-                            if (countDownNum == 2) {
+                            // Locks the camera before play whatever the countdown length is.
+                            if (countDownNum == getFixedCameraStep()) {
                                 fixedCamera();
                                 binding.tapeLayout.setVisibility(View.INVISIBLE);
                             }
@@ -521,7 +556,7 @@
                             countDownNum--;
                         } else {
                             cancelPrepareTimer();
-                            countDownNum = 3;
+                            resetCountDown();
                             playSoundOrder(R.raw.start_shot_target);
                             binding.countDownTextLayout.setVisibility(View.GONE);
                             mainHandler.postDelayed(new Runnable() {
@@ -545,6 +580,36 @@
             prepareTimer.cancel();
             prepareTimer = null;
         }
+    }
+
+    /**
+     * Puts the counter back to the first step, so the next round starts from the full length.
+     */
+    private void resetCountDown() {
+        countDownNum = prepareCountDown;
+    }
+
+    /**
+     * Returns the countdown number on whose tick the camera is locked. With the default three
+     * steps this is 2. A one-step countdown locks on its only numbered tick, so the camera is
+     * always fixed before play starts.
+     */
+    private int getFixedCameraStep() {
+        return Math.min(FIXED_CAMERA_STEP, prepareCountDown);
+    }
+
+    /**
+     * Clamps a requested length into the supported range. Zero and negative values become one
+     * step, so there is always a tick that locks the camera before play.
+     */
+    private static int normalizePrepareCountDown(int requested) {
+        if (requested < MIN_PREPARE_COUNT_DOWN) {
+            return MIN_PREPARE_COUNT_DOWN;
+        }
+        if (requested > MAX_PREPARE_COUNT_DOWN) {
+            return MAX_PREPARE_COUNT_DOWN;
+        }
+        return requested;
     }
 
     @Override
@@ -699,7 +764,7 @@
             if (binding.countDownTextLayout.getVisibility() == View.VISIBLE) {
                 cancelPrepareTimer();
                 binding.countDownTextLayout.setVisibility(View.GONE);
-                countDownNum = 3;
+                resetCountDown();
                 isPrepare = false;
 
 
